A lookup by name on a document node only checks the node's direct children. To reach something like docs/2024/report.txt, a caller has to repeat the lookup level by level and check for null each time. A node also cannot say where it sits below one of its ancestors. We want to find a nested document by a slash-separated relative path, and to get such a path for a node from a given ancestor. A path must never lead above the node it starts from; missing or inexpressible locations give null. Plain name lookup must behave as it does today.

The lookup in case 7 takes a single name, asks the node for its child array through dispatch(318488), and compares the name with each child's own name from dispatch(65237). The first equal name is returned, and otherwise the result is null. It covers exactly one level, and nothing in it treats a slash as special.

Suppose a node has one child called docs, and docs contains a.txt. Asking the node for "docs/a.txt" compares that whole string with "docs", finds them unequal and returns null. The caller has to ask for docs, test the result, and then ask that node for a.txt. With three levels there are three lookups and as many null checks, and every caller who needs this writes the same loop.

The opposite direction has no support either. The parent field is public, so a caller can climb, but turning that climb into something readable means collecting names in reverse and deciding what to do with awkward ones. I want both directions in the base class, with one shared idea of what a path is, so that a path produced by one method can be read by the other.

I make these ordinary methods, findByPath and pathFrom, and not further cases behind an operation code. The codes are reduced by a modulus built from KeyState.key(), and subclasses probably answer some of them in their own dispatch. A new number could collide with one of theirs, and I would have to check every subclass to rule that out. Plain methods that go through dispatch only for the two operations already in use avoid the question.

The obvious implementation of findByPath calls the name lookup once per segment and stops at the first null. That is wrong when siblings share a name. The scan already says that the first equal name wins, so duplicates are something it expects, and document providers are free to show two folders under the same display name. If the first docs is empty and the second holds a.txt, the simple loop goes into the first, finds nothing and reports null although the document exists.

So findDescendant walks the names recursively and goes on to the next equal sibling when a branch comes up empty. For the path "docs/a.txt" the names are "docs" and "a.txt". At index 0 it matches the first docs, descends, gets null, continues the loop, matches the second docs, and returns its a.txt. The result is the first complete match in array order, which is the natural extension of the rule for one name.

With a list of one name this walk is the same scan as before: the child array is fetched first, the children are compared in order, and an equal name is returned at once because index + 1 equals the size. I therefore let case 7 call it with Collections.singletonList(name), so there is only one scan to maintain. The name is not split there, so a child whose name really contains a slash is still found by name. singletonList accepts null, so a null name still throws NullPointerException only when there is a child to compare with, and still gives null when the array is empty.

Splitting happens in splitPath, before any child is listed. Empty segments and "." are dropped, so "docs//a.txt" and "./docs/a.txt" mean the same as "docs/a.txt", and a leading slash has no special meaning: the path stays relative to the node. A path with no names left, such as "." or an empty string, gives the node itself. That seems more useful than null, because it is also what pathFrom produces when a node is its own ancestor.

For ".." I considered following the parent field during the walk. That mixes badly with trying several siblings, and it would let a path climb out of the node the caller chose as the starting point. I resolve it on the names: ".." takes back the name before it, and if there is none the whole path gives null. So "docs/../notes" becomes just "notes", whether or not docs exists, while "../notes" gives null. The price is that a missing folder that is immediately left again goes unnoticed, which I accept, and the comment on the method says how ".." is read.

pathFrom starts at the node and follows parent until it meets the ancestor, putting each name in front of what it has. For a.txt inside docs, asked from the node above docs, it builds "a.txt" and then "docs/a.txt". If the chain runs out first, the result is null. The ancestor is compared by identity, so it has to be an object on the parent chain and not a second node for the same location. Children are probably created with the listing node as their parent, since the constructor takes one, but that is worth confirming in each subclass.

Some names cannot be written in a path: a null name, an empty one, "." or "..", and any name with a slash in it. If pathFrom simply joined them, it would hand out a string that findByPath reads differently. I check each name by splitting it and requiring exactly that one name back, so the rule cannot drift away from what splitPath does. If the check fails, the answer is null. Duplicate siblings remain a limit: the path of the second docs leads to the first complete match, which may be another document, and no path made only of names can do better.

Cost and failure come from the child listing. Each level asks for the children and then for names until one matches, just as chained lookups do, and extra listings happen only where an equal sibling is tried. A node is asked for its children only when the path has names beyond it. SafDocumentFile extends this class and can be created from a single document URI; whatever it does today when its children are requested is what a path lookup on it will do, and I still have to check whether that is an empty array or an exception.

Tests can use a small subclass that answers the two operations from memory. They should pin down a lookup across two levels, the duplicate folder where only the second one matches, "docs/../notes", "../notes" giving null, and an empty path giving the node itself. For pathFrom they should cover the round trip, an unrelated ancestor, and a name containing a slash. A few cases should also hold the plain lookup in place: first match wins, no match gives null, a name with a slash is found as it stands, and a null name behaves as before with and without children.

@@ -4,7 +4,8 @@
  * null, or false for the URI check, when the Android SDK level is too low for the
  * DocumentsContract calls. Instance dispatch goes to findChildByName, which either returns the
  * parent or scans the child array, comparing each child's name with the one requested. A static
- * block derives encodedKey from a runtime seed.
+ * block derives encodedKey from a runtime seed. findByPath follows a relative path down through
+ * several levels of children, and pathFrom gives the path that leads from an ancestor to a node.
  */
 package app.core;
 
@@ -16,8 +17,19 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DocumentNode {
+	// Operation codes that every node answers through dispatch.
+	private static final int OP_LIST_CHILDREN = 318488;
+	private static final int OP_GET_NAME = 65237;
+
+	private static final String PATH_SEPARATOR = "/";
+	private static final String SELF_SEGMENT = ".";
+	private static final String PARENT_SEGMENT = "..";
+
 	public static final String encodedKey;
 	static {
 		int seed = SeedSource.get();
@@ -53,17 +65,40 @@
 		this.parent = parent;
 	}
 
+	// Finds a document below this node by a path such as "docs/a.txt". The path is always relative
+	// to this node, even with a leading slash. A path without names gives this node, and a path
+	// that matches nothing or leads above this node gives null.
+	@Keep2
+	@Nullable public DocumentNode findByPath(@Keep2 @NonNull String path) {
+		List<String> names = splitPath(path);
+		if (names == null) return null;
+		if (names.isEmpty()) return this;
+		return findDescendant(names, 0);
+	}
+	// Gives the path from ancestor to this node in the form findByPath reads. The ancestor must be
+	// this node or an object on its parent chain. Returns null if it is not, or if a name on the
+	// way cannot be written as a single path segment.
+	@Keep2
+	@Nullable public String pathFrom(@Keep2 @NonNull DocumentNode ancestor) {
+		StringBuilder path = new StringBuilder();
+		for (DocumentNode node = this; node != null; node = node.parent) {
+			if (node == ancestor) return path.toString();
+			String name = (String) node.dispatch(OP_GET_NAME);
+			// A usable name comes back from splitPath as exactly itself.
+			if (name == null || !Collections.singletonList(name).equals(splitPath(name))) return null;
+			if (path.length() > 0) path.insert(0, PATH_SEPARATOR);
+			path.insert(0, name);
+		}
+		return null;
+	}
+
 	private Object findChildByName(int _op, Object... _args) {
 		switch (_op % (0x4f9f5f50 ^ KeyState.key())) {
 			case 7: {
 				String name = (String)_args[0];
-				// A linear scan in array order where the first child with an equal name wins, and
-				// no match returns null. A null name throws NullPointerException when equals is
-				// called.
-				for (DocumentNode child: ((DocumentNode[])dispatch(318488))) {
-					if (name.equals((String) child.dispatch(65237))) return child;
-				}
-				return null;
+				// The name is taken as it stands and never split, so only direct children can
+				// match. A null name throws NullPointerException when equals is called.
+				return findDescendant(Collections.singletonList(name), 0);
 			}
 			case 9: {
 				return parent;
@@ -73,6 +108,19 @@
 			}
 		}
 
+	}
+	// Follows the names from index on, one level of children per name. Each level is a linear scan
+	// in array order. Siblings may share a name, so when one of them does not lead to the last
+	// name, the scan goes on to the next. The first complete match wins, and no match returns null.
+	@Nullable private DocumentNode findDescendant(List<String> names, int index) {
+		String name = names.get(index);
+		for (DocumentNode child: ((DocumentNode[])dispatch(OP_LIST_CHILDREN))) {
+			if (!name.equals((String) child.dispatch(OP_GET_NAME))) continue;
+			if (index + 1 == names.size()) return child;
+			DocumentNode found = child.findDescendant(names, index + 1);
+			if (found != null) return found;
+		}
+		return null;
 	}
 	public static Object create(int _op, Object... _args) {
 		switch (_op % (0x4f9f5f50 ^ KeyState.key())) {
@@ -123,4 +171,19 @@
 	public Object dispatch(int _op, Object... _args) {
 		return findChildByName(_op, _args);
 	}
+	// Splits a relative path into names. Empty and "." segments are dropped, and ".." takes back
+	// the name before it without checking that it exists. Returns null when ".." has no name to
+	// take back, because the path would then lead above its starting node.
+	@Nullable private static List<String> splitPath(String path) {
+		List<String> names = new ArrayList<>();
+		for (String segment: path.split(PATH_SEPARATOR)) {
+			if (segment.equals(PARENT_SEGMENT)) {
+				if (names.isEmpty()) return null;
+				names.remove(names.size() - 1);
+			} else if (!segment.isEmpty() && !segment.equals(SELF_SEGMENT)) {
+				names.add(segment);
+			}
+		}
+		return names;
+	}
 }
